The DATFMT guide offers only the eight classic RPG date formats (*MDY, *YMD, *DMY, *JUL, *ISO, *USA, *EUR, *JIS). RPG also accepts the century formats *CYMD, *CMDY and *CDMY and the four-digit-year Julian format *LONGJUL. A developer who needs one of these cannot pick it in the guide and has to type the keyword by hand. The guide should list these four formats with the right default separator, the usual free choice of separators, a sample pattern and a field length, so they behave like the existing formats.

The class describes DATFMT through five parallel static tables: the format names in sDatFmts, the separator choice lists in sSeparators, the default separator per format in cDefaultSeparators, the sample patterns in sSamples and the lengths in iLengths. Index 0 is the "none" entry and indexes 1 to 8 are the eight classic formats. The base class reaches these tables through getDefaultSeparatorsArray, getLengthsArray, getSamplesArray and getSeparatorsArray, and formatChoice is built straight from sDatFmts. So the list of formats a user can choose is exactly what these tables hold, and today they hold nine entries.

The gap is that RPG has more date formats than these. The century formats *CYMD, *CMDY and *CDMY carry a one-digit century in front of a two-digit year, and *LONGJUL is the Julian form with a four-digit year. All four take the same separators as *MDY and the other non-fixed formats, with '/' as the default. Because the tables stop at *JIS, nobody can choose any of them in the guide.

Since the tables are parallel, the feature is mostly a matter of extending each one by four entries at indexes 9 to 12, all in the same order. sDatFmts gains "*CYMD", "*CMDY", "*CDMY" and "*LONGJUL". cDefaultSeparators gains four '/' characters. The sSeparators outer array grows from new String[9][] to new String[13][] so that createSeparatorChoice has rows to fill. iLengths gains 9, 9, 9 and 8, following the rule in the header comment that a length counts the sample with its separators: "1yy/MM/dd" is nine characters and "yyyy/DDD" is eight.

The sample patterns need more thought. The existing samples use date pattern letters like "DDD" for day of year, and '.' marks where the separator goes, so the base class probably swaps '.' for the chosen separator and hands the result to a date formatter. That still has to be checked, but the samples should be written so they survive that use. There is no pattern letter for an RPG century digit, and an unknown letter would make a formatter reject the pattern. I therefore write the century as the quoted literal '1': "'1'yy.MM.dd", "'1'MM.dd.yy" and "'1'dd.MM.yy". The century digit is 0 for 19xx and 1 for 20xx, so a fixed '1' is correct for any current date and the pattern stays valid. *LONGJUL needs no trick: "yyyy.DDD" mirrors the existing *JUL sample "yy.DDD".

I considered adding only *LONGJUL, since its sample is a plain pattern. But the century formats are just as common on the platform, and leaving them out would keep the guide incomplete for the same reason. The quoted digit is the only thing the new samples add beyond what the existing samples already rely on.

createSeparatorChoice currently allocates and fills rows 0 to 8 by hand. Rows 1 to 4 get the six entries DT_NONE, DT_SLASH, DT_DASH, DT_COMMA, DT_PERIOD and DT_AMPERSAND in one loop. Rows 5 to 8 get DT_NONE plus their single fixed separator. The new rows 9 to 12 need the same six-entry list as rows 1 to 4. Copying that loop body a second time would spread the same six getString calls across two places, so I move them into a small private method that fills one row, and call it from two loops: index 1 to 4 and index 9 to 12. The allocation block gains four new String[6] lines. The comment above it, which says that rows 1 to 4 offer six choices and rows 5 to 8 one fixed separator, is extended to cover rows 9 to 12 so it stays true.

The helper runs while the base class constructor is still working, like the create methods. The class comment says those methods may use only the static tables and the inherited strings field. The helper obeys that: it writes into the row array it is given and reads only strings, so it is safe to call at that point.

The top comment on the tables also needs a line about the century formats and why their samples hold a quoted '1'. Otherwise the next reader will take it for a typo, and the length rule ("1yy/MM/dd" is 9) will not be obvious.

Here is an example of the behaviour before and after. Today formatChoice holds nine items, "none" through "*JIS", and index 9 does not exist. After the change, choosing index 9 shows "*CYMD". The base class then gets '/' as its default separator, 9 as its length and "'1'yy.MM.dd" as its sample, and the separator list offers the six entries from DT_NONE to DT_AMPERSAND. Choosing index 12 gives "*LONGJUL" with default '/', length 8, sample "yyyy.DDD" and the same six separators. Indexes 0 to 8 return exactly what they return today, because their table values and their place in each array are unchanged.

One point still has to be checked: the base class must size everything from the arrays it gets back, not from a hard-coded count of nine. The getters return the whole arrays, so it probably does. The createSeparatorChoice code shown here takes only its maximum row count from an array length and hard-codes its row indexes, so it says little about that pattern. The separator list's maximum row count also comes from sSeparators.length, so it rises to 13. That is only a display limit and does no harm. Also, sDatFmts[0] is still overwritten with the localized DT_NONE text, and the new entries do not touch slot 0.

Callers are not affected. GuideRPGTypePrompt keeps a field of this type and creates it with the no-argument constructor, and neither changes. No protected or public method changes its signature. The only thing a caller notices is four more entries in the format list and the separator rows that go with them.

A test should build the guide and check that the format list has thirteen entries with "*LONGJUL" last. It should check that for each of indexes 9 to 12 the separator row has six entries and that the default separator, length and sample are the ones listed above. It should confirm that "'1'yy.MM.dd" and "yyyy.DDD" format a date without error, giving something like "124/05/17" with '/'. Finally it should pin down that indexes 1 to 8 give the same samples, lengths and separator rows as before.

@@ -8,19 +8,28 @@
    /**
     * The four tables below are parallel: index i in each belongs to format i, and index 0 means no
     * format. Lengths follow the samples, e.g. *MDY "MM/dd/yy" is 8 and *JUL "yy/DDD" is 6.
+    * The century formats *CYMD, *CMDY and *CDMY put a one-digit century in front of the date
+    * (0 for 19xx, 1 for 20xx); their samples show it as the quoted literal '1', so *CYMD
+    * "1yy/MM/dd" is 9. *LONGJUL "yyyy/DDD" is 8.
     */
    static private String sDatFmts[] = { "none", "*MDY", "*YMD",
                                         "*DMY", "*JUL", "*ISO",
-                                        "*USA", "*EUR", "*JIS" };
+                                        "*USA", "*EUR", "*JIS",
+                                        "*CYMD", "*CMDY", "*CDMY",
+                                        "*LONGJUL" };
 
-   static private String sSeparators[][] = new String[9][];
+   static private String sSeparators[][] = new String[13][];
    static private char cDefaultSeparators[] = { '-', '/', '/',
                                                 '/', '/', '-',
-                                                '/', '.', '-' };
+                                                '/', '.', '-',
+                                                '/', '/', '/',
+                                                '/' };
    static private String sSamples[] = { "yyyy.MM.dd", "MM.dd.yy", "yy.MM.dd",
                                         "dd.MM.yy", "yy.DDD", "yyyy.MM.dd",
-                                        "MM.dd.yyyy", "dd.MM.yyyy", "yyyy.MM.dd" };
-   static private int iLengths[] = {  10, 8, 8, 8, 6, 10, 10, 10, 10 };
+                                        "MM.dd.yyyy", "dd.MM.yyyy", "yyyy.MM.dd",
+                                        "'1'yy.MM.dd", "'1'MM.dd.yy", "'1'dd.MM.yy",
+                                        "yyyy.DDD" };
+   static private int iLengths[] = {  10, 8, 8, 8, 6, 10, 10, 10, 10, 9, 9, 9, 8 };
 
    /**
     * These create methods run from the base class constructor, before this class's instance fields
@@ -43,8 +52,8 @@
 
    protected void createSeparatorChoice()
       {
-      // Slot 0 of every row means "use the default separator". Rows 1 to 4 offer six choices, rows
-      // 5 to 8 only their one fixed separator.
+      // Slot 0 of every row means "use the default separator". Rows 1 to 4 and the century and
+      // long Julian rows 9 to 12 offer six choices, rows 5 to 8 only their one fixed separator.
       sSeparators[0] = new String[1];
       sSeparators[1] = new String[6];
       sSeparators[2] = new String[6];
@@ -54,17 +63,16 @@
       sSeparators[6] = new String[2];
       sSeparators[7] = new String[2];
       sSeparators[8] = new String[2];
+      sSeparators[9] = new String[6];
+      sSeparators[10] = new String[6];
+      sSeparators[11] = new String[6];
+      sSeparators[12] = new String[6];
 
       sSeparators[0][0] = strings.getString("DT_NONE");
       for(int index=1; index<5; index++)
-         {
-         sSeparators[index][0] = strings.getString("DT_NONE");
-         sSeparators[index][1] = strings.getString("DT_SLASH");
-         sSeparators[index][2] = strings.getString("DT_DASH");
-         sSeparators[index][3] = strings.getString("DT_COMMA");
-         sSeparators[index][4] = strings.getString("DT_PERIOD");
-         sSeparators[index][5] = strings.getString("DT_AMPERSAND");
-         }
+         setFullSeparatorChoices(sSeparators[index]);
+      for(int index=9; index<13; index++)
+         setFullSeparatorChoices(sSeparators[index]);
       sSeparators[5][0] = strings.getString("DT_NONE");
       sSeparators[5][1] = strings.getString("DT_DASH");
       sSeparators[6][0] = strings.getString("DT_NONE");
@@ -80,6 +88,20 @@
       separatorChoice = new JComboBox(sSeparators[0]);
       separatorChoice.setMaximumRowCount(sSeparators.length);
       separatorChoice.setSelectedIndex(0);
+      }
+
+   /**
+    * Fills one separator row with the six choices open to formats that take any separator. Runs
+    * from the base class constructor, so it uses only the row given and the inherited strings.
+    */
+   private void setFullSeparatorChoices(String row[])
+      {
+      row[0] = strings.getString("DT_NONE");
+      row[1] = strings.getString("DT_SLASH");
+      row[2] = strings.getString("DT_DASH");
+      row[3] = strings.getString("DT_COMMA");
+      row[4] = strings.getString("DT_PERIOD");
+      row[5] = strings.getString("DT_AMPERSAND");
       }
 
    protected void createSeparatorPrompt()
